Several messages this handler processes carry values that come from the ad page: the JavaScript callback name, the auto-refresh flag, report and APK addresses, and the market download link with its package and app id. The handler trusts all of them. A missing value throws on the main thread. A market link without a package marker quietly launches the installer with a bogus package name. The handler should recognise these incomplete or malformed messages and drop them with a debug log instead of crashing or acting on garbage. Well-formed messages must behave exactly as they do now.

The handler runs on the main looper and turns messages into calls on the owning ad view. Many of those messages are built from whatever the ad page hands over, so their payloads can be empty or oddly shaped. Today each case casts or parses its payload directly. Any exception escapes `handleMessage` and takes the app down. Because this is the ad layer, a broken creative should never be able to do that.

The worst case is the market download message, 10025. It calls `Uri.parse(data9.getString("url"))`, and that throws if the bundle has no url. If the url is opaque, `getQueryParameter("durl")` throws as well. When the page url has no `durl`, `Uri.parse(downloadUrl)` is handed null and throws. The package extraction adds 5 to `indexOf("#pkg=")` without checking for -1. Take a download url of "apk/12" with no marker: pkgStart becomes 4, pkgEnd is -1, and the substring is "12", so the installer gets "12" as a package name. A url shorter than four characters throws instead. Finally, `marketInfo.indexOf("appid=")` throws when the bundle has no adInfo. The existing comment already says an absent app id should be null, but that only holds while marketInfo itself exists.

I want one small routine for "value after this key, up to the next & or the end, null if the key is absent". It should be used for both the package and the app id, because the two extractions are the same logic written twice with different off-by-one risks. For a present key it keeps the app id semantics exactly: the start is `appIdStart + 6` and the end is the next "&" or the string length. For the package it does what the old code clearly intended. A second routine reads `durl` from the page url. It returns null for an empty or opaque url instead of throwing. `Uri.isOpaque` is the check `getQueryParameter` itself depends on.

When no download url can be found, nothing can be launched, so the case logs and breaks. A missing package is less clear-cut. I could pass null through, but the installer probably keys its work on the package name. Until now this situation produced a wrong name rather than no name, so refusing is the honest choice. An empty package, as in "#pkg=&…", is treated the same way. A missing app id still passes null, as the comment promises. That comment stays true and can remain as it is.

The JavaScript result message, 10003, only checks `result`. With an empty callback it builds "javascript:('…')", which calls nothing and can only produce a script error in the page. I bail out before the result check when the callback is empty. The flow for a present callback is unchanged.

The auto-refresh message, 10013, unboxes `(Integer)msg.obj`. A null obj throws a NullPointerException, and a non-Integer throws a ClassCastException. An `instanceof Integer` test covers both. After it the existing mapping stays as it is: 0 is off, 1 is on, and anything else is still off.

The report and APK messages, 10014 and 10015, cast `msg.obj` to String and hand it on even when it is null or empty. There is nothing to report or open without an address, so both now read the string only when it is one and stop on an empty value. I would rather not guess how `reportInstalledApps` or `openDownloadedApk` treat null, since that code probably does not expect it. Guarding at the point where the message is unpacked keeps the behaviour local.

I am deliberately not touching other cases. The ad response case, the 10002 exception case and the pre-download list case already check their obj with instanceof or null. The url-forwarding cases pass strings to owner methods whose handling of null I would have to check first. Every rejection logs through `PBLog.d` with `AbstractAdView.TAG`, like the listener notifications already do. No new import is needed, because `TextUtils`, `Uri` and `PBLog` are all in use.

Here are concrete values for the market case. With adInfo "appid=7&x=1" and durl "f.apk#pkg=a.b&v=2", both the old and the new code launch with appId "7" and package "a.b". With adInfo missing, the old code throws at `indexOf`, while the new code launches with a null app id. With durl "apk/12", the old code launches package "12", while the new code logs and does nothing. With no url extra at all, the old code throws inside `Uri.parse`, and the new code logs and stops.

Tests should cover the value routine with the key missing, the key last, the key followed by "&", and a null source. They should also check that an opaque page url yields no download url, and that the 10025 case never reaches the installer without a package. For 10013, a null obj and a String obj should leave auto-refresh untouched, while 1 still turns it on. For 10003, an empty callback should load nothing into `jsBridge`.

@@ -163,6 +163,10 @@
             	Bundle data3 = msg.getData();
             	String result = data3.getString("result");
             	String callback = data3.getString("callback");
+            	if(TextUtils.isEmpty(callback)){
+            		PBLog.d(AbstractAdView.TAG, "ad:js callback missing");
+            		break;
+            	}
             	if(!TextUtils.isEmpty(result)){
             		if(owner.jsBridge != null){
             			String jsStr = "javascript:" + callback + "('" + Uri.encode(result) + "')";
@@ -214,6 +218,10 @@
 				break;
 				
 			case 10013:
+				if (!(msg.obj instanceof Integer)) {
+					PBLog.d(AbstractAdView.TAG, "ad:auto refresh flag missing");
+					break;
+				}
 				int refresh = (Integer)msg.obj;
 				boolean shouldOpen = false; 
 				if(refresh == 0) {
@@ -225,12 +233,20 @@
 				break;
 				
 			case 10014:
-				String url = (String) msg.obj;
+				String url = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(url)) {
+					PBLog.d(AbstractAdView.TAG, "ad:report url missing");
+					break;
+				}
 				owner.reportInstalledApps(url);
 				break;
 				
 			case 10015:
-				String durl = (String) msg.obj;
+				String durl = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(durl)) {
+					PBLog.d(AbstractAdView.TAG, "ad:apk path missing");
+					break;
+				}
 				owner.openDownloadedApk(durl);
 				break;
 				
@@ -256,18 +272,47 @@
 			case 10025:
 				Bundle data9 = msg.getData();
 				String marketInfo = data9.getString("adInfo");
-				String downloadUrl = Uri.parse(data9.getString("url")).getQueryParameter("durl");
+				String downloadUrl = getDownloadUrl(data9.getString("url"));
+				if (TextUtils.isEmpty(downloadUrl)) {
+					PBLog.d(AbstractAdView.TAG, "ad:market download url missing");
+					break;
+				}
 				Uri downloadUri = Uri.parse(downloadUrl);
-				int pkgStart = downloadUri.toString().indexOf("#pkg=") + 5;
-				int pkgEnd = downloadUri.toString().indexOf("&", pkgStart);
-				String packageName = downloadUri.toString().substring(pkgStart, pkgEnd < 0 ? downloadUri.toString().length() : pkgEnd);
+				String packageName = getParamValue(downloadUri.toString(), "#pkg=");
+				if (TextUtils.isEmpty(packageName)) {
+					PBLog.d(AbstractAdView.TAG, "ad:market package missing");
+					break;
+				}
 				// the package and the app id may each be the last parameter; an absent app id is null
-				int appIdStart = marketInfo.indexOf("appid=");
-				int appIdEnd = marketInfo.indexOf("&", appIdStart + 6);
-				String appId = appIdStart < 0 ? null : marketInfo.substring(appIdStart + 6, appIdEnd < 0 ? marketInfo.length() : appIdEnd);
+				String appId = getParamValue(marketInfo, "appid=");
 				MiniMarketInstaller.getInstance().launchMarketAd(appId, packageName, downloadUrl, owner.getPlaceId(), marketInfo, owner.getAdType());
 				break;
         }
     }
     
+	// reads the download address out of the market page url; null when it has none
+	private static String getDownloadUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		Uri pageUri = Uri.parse(pageUrl);
+		if (pageUri.isOpaque()) {
+			return null;
+		}
+		return pageUri.getQueryParameter("durl");
+	}
+
+	// value after key up to the next '&' or the end; null when the key is absent
+	private static String getParamValue(String source, String key) {
+		if (source == null) {
+			return null;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = source.indexOf("&", start);
+		return source.substring(start, end < 0 ? source.length() : end);
+	}
 }
